When a table partitioned by hash or key loses partitions, the generated script names each one in a drop partition statement. MySQL accepts that statement only for range and list partitioning, so the script fails on the server. The script should shrink such a table in the way the server allows, keeping its rows and leaving exactly the target's partitions with the target's names, also where other partitions are added or renamed at the same time. Pure additions, changes to a partition that stays, and range and list tables should produce what they do today.

PartitionStep.write knows three shapes. Without news it writes drop partition with the names of the olds, without olds it writes add partition, and otherwise it reorganizes the olds into the news. The first shape is the trouble. MySQL lets a partition be dropped by name only when the table is partitioned by range or list. For hash and key it offers coalesce partition with a count, which removes that many from the end and spreads their rows over the rest.

A hash table arrives at the drop shape because writePartitionSteps answers false when the table isn't partitioned by range or list on both sides, and its caller then writes the partition alone. The drop producer does so with a PartitionStep holding just that partition and no news. Take a hash table with p0, p1, p2 and p3 whose target has p0 and p1. Today p2 and p3 each yield their own drop partition statement, and the server refuses the first of them.

Swapping the keyword inside the existing drop shape isn't enough. The count belongs to the table and not to one partition, so two producers would each write a count of one, and nothing would look at which names survive. The decision has to be made once per table, as it is for range and list, and one partition has to own the result. I therefore add a hashSteps function beside the others and consult it when partitionSteps gives null. partitionSteps itself keeps its meaning, in case something else relies on its null.

The count alone doesn't settle the names, because coalescing always takes the last partitions, whichever ones the target lacks. With p0, p1 and p2 going to p0 and p2, today's output is a drop of p1. Coalescing one partition removes p2 and leaves p0 and p1, so p1 then has to become p2. MySQL allows reorganize on hash partitions as long as their number stays the same, so the second statement reorganizes p1 into the target's p2. No row is lost, since a hash partition has no value list or bound of its own.

The same reasoning covers replacements. I compare the two sides by position over the part both have, and reorganize the run from the first differing name to the last in one statement. Doing it pair by pair could hit a name that still exists, for instance when two partitions swap names. Any target partitions beyond the old count are added afterwards. Order matters here: coalesce first, then reorganize, then add, so that no statement introduces a name the table still uses.

Ownership needs care. The owner function prefers the first partition added, which suits range and list. For hash I take the first old partition whose name is missing from the target. It exists whenever these steps apply, its producer probably always runs, and one owner for all steps keeps their order, because writePartitionSteps writes the owned steps in list order. It also holds if a rename reaches the alter producer as a single change, since that producer passes the old partition as its element. In the first example p2 owns the step and writes coalesce partition 2, while p3 gets true and writes nothing.

Several cases must stay as they are. If no old name disappears, hashSteps gives null and each addition is still written alone, which is valid for hash. A partition whose name is on both sides also still gets false, so a change to its other properties is reorganized alone as before, even when a neighbour goes. That single statement is safe before or after the shared ones, because the name exists at both moments.

An empty target is another special case. The server won't coalesce away every partition, and a target that states the method but lists no partitions says nothing useful about the wanted count. I return null there and leave the present behaviour. Methods that are neither hash nor key, or that differ between the sides, get the same answer. I accept an optional linear prefix, since linear hash and linear key shrink in the same way.

PartitionStep needs to tell a coalesce from a drop, as both have olds and no news. A fourth constructor parameter that defaults to false does this, and the producers that pass three arguments go on compiling and writing the same text. The comments on the class and on writePartitionSteps speak only of range and list and of the first added partition as owner, so both have to be brought up to date.

A test should pin down four to two giving a single coalesce partition 2, the p0 and p2 case giving a coalesce followed by a reorganize, and a replacement that grows the table giving a reorganize followed by an add. It should also check that a pure addition and a change to a surviving partition read as they do now. How the model spells the linear methods is still worth checking against an introspected table.

@@ -5,13 +5,20 @@
 import com.intellij.database.dialects.mysqlbase.model.MysqlBaseTable
 
 /**
- * One statement that turns a table's range or list partitions into the target's: [olds] dropped (no [news]), [news] added
- * (no [olds]), or [olds] reorganized into [news], which keeps their rows. [owner], a partition of either side, is the one whose
- * producer writes it: the first partition added, else the first old one dropped or changed.
- */
-internal class PartitionStep(val owner: MysqlBasePartition, val olds: List<MysqlBasePartition>, val news: List<MysqlBasePartition>) {
+ * One statement that turns a table's partitions into the target's: [olds] dropped (no [news]), [news] added (no [olds]), or
+ * [olds] reorganized into [news], which keeps their rows. With [coalesce], [olds] are the last partitions of a hash or key
+ * table, merged into the ones before them. [owner], a partition of either side, is the one whose producer writes it: for range
+ * and list the first partition added, else the first old one dropped or changed; for hash and key the first old one that goes.
+ */
+internal class PartitionStep(
+  val owner: MysqlBasePartition,
+  val olds: List<MysqlBasePartition>,
+  val news: List<MysqlBasePartition>,
+  val coalesce: Boolean = false,
+) {
   fun write(producer: ElementProducer<*>) = with(producer) {
-    if (news.isEmpty()) newCoding { alterTable(olds[0].table) + "drop partition" + olds.joinToString(", ") { quote(it) ?: it.name } }
+    if (coalesce) newCoding { alterTable(olds[0].table) + "coalesce partition" + olds.size.toString() }
+    else if (news.isEmpty()) newCoding { alterTable(olds[0].table) + "drop partition" + olds.joinToString(", ") { quote(it) ?: it.name } }
     else if (olds.isEmpty()) newCoding {
       alterTable(news[0].table) + "add partition" - " ("
       partitionDefinitions(producer, news)
@@ -24,14 +31,21 @@
 }
 
 /**
- * Writes the steps of [partition]'s table that [partition] owns ([PartitionStep.owner]); false where the table isn't
- * partitioned by range or list on both sides, by the same method, and the caller writes the partition alone.
+ * Writes the steps of [partition]'s table that [partition] owns ([PartitionStep.owner]); false where the caller writes the
+ * partition alone: the table isn't partitioned by the same method on both sides, or it is by hash or key and either loses no
+ * partition or keeps this one.
  */
 internal fun ElementProducer<*>.writePartitionSteps(partition: MysqlBasePartition): Boolean {
   val table = partition.table ?: return false
   val from = context.bySource[table]?.let { table } ?: context.byTarget[table]?.sourceElement
   val to = context.bySource[table]?.targetElement ?: context.byTarget[table]?.let { table }
-  val steps = partitionSteps(from as? MysqlBaseTable ?: return false, to as? MysqlBaseTable ?: return false) ?: return false
+  val source = from as? MysqlBaseTable ?: return false
+  val target = to as? MysqlBaseTable ?: return false
+  val steps = partitionSteps(source, target)
+    ?: hashSteps(source, target)?.takeUnless {
+      source.partitions.any { it.name == partition.name } && target.partitions.any { it.name == partition.name }
+    }
+    ?: return false
   steps.filter { it.owner === partition }.forEach { it.write(this) }
   return true
 }
@@ -106,10 +120,42 @@
   }
 }
 
+/**
+ * Hash and key partitions can't be dropped by name, only coalesced from the last one: the surplus is coalesced, then the run of
+ * partitions left with other names than the target's is reorganized into the target's, then the missing ones are added. In this
+ * order no statement brings in a name still in use. Null where the method isn't hash or key on both sides, the target lists no
+ * partitions, or no old one goes.
+ */
+private fun hashSteps(from: MysqlBaseTable, to: MysqlBaseTable): List<PartitionStep>? {
+  val method = from.partitionMethod?.trim()?.lowercase()
+  if (!isHashMethod(method) || method != to.partitionMethod?.trim()?.lowercase()) return null
+  val olds = from.partitions.sortedBy { it.position }
+  val news = to.partitions.sortedBy { it.position }
+  if (news.isEmpty()) return null
+  val newNames = news.map { it.name }.toSet()
+  val gone = olds.firstOrNull { it.name !in newNames } ?: return null
+  val steps = mutableListOf<PartitionStep>()
+  val common = minOf(olds.size, news.size)
+  if (olds.size > common) steps.add(PartitionStep(gone, olds.drop(common), emptyList(), coalesce = true))
+  val renamed = (0 until common).filter { olds[it].name != news[it].name }
+  if (renamed.isNotEmpty()) {
+    val run = renamed.first()..renamed.last()
+    steps.add(PartitionStep(gone, olds.slice(run), news.slice(run)))
+  }
+  if (news.size > common) steps.add(PartitionStep(gone, emptyList(), news.drop(common)))
+  return steps
+}
+
 /** The first partition added, else the first old one that goes or changes. */
 private fun owner(olds: List<MysqlBasePartition>, news: List<MysqlBasePartition>): MysqlBasePartition =
   news.firstOrNull { n -> olds.none { it.name == n.name } } ?: olds.firstOrNull { o -> news.none { it.name == o.name && it.value == o.value } }
   ?: olds.firstOrNull() ?: news[0]
+
+/** Hash or key, linear or not; [method] is in lower case. */
+private fun isHashMethod(method: String?): Boolean {
+  val base = method?.removePrefix("linear")?.trim() ?: return false
+  return base.startsWith("hash") || base.startsWith("key")
+}
 
 private fun samePartition(a: MysqlBasePartition, b: MysqlBasePartition, method: String): Boolean =
   if (method.startsWith("list")) listValues(a.value).toSet() == listValues(b.value).toSet() else compareBounds(a.value, b.value) == 0
